A malformed color string crashes the background worker, because it is passed straight to Color.parseColor. A value such as "FF0000" (no leading '#') or a stray preference value is enough. The task should treat a null, blank or unparseable color the same way: paint the default black fill and still deliver a bitmap to the callback, instead of crashing. This applies in both the solid-color mode and the missing-file fallback.

Two branches of changeBitmap paint a width×height canvas. One is the final else for solid-color mode. The other is the fallback inside mode 2 when the file at link does not exist. Both branches draw ContextCompat.getColor(context, R.color.color_000000) when color is null and call Color.parseColor(color) otherwise. The field comment even states that an unparseable value throws IllegalArgumentException. That exception is thrown from doInBackground, so it escapes on the worker thread. It never reaches onPostExecute, and the callback is never told anything. A caller like the radio edge view passes whatever color string it holds, so one bad stored value can take down the task.

The cause is that the string is trusted without a check. I want the fallback decision in one place, so I will add a private helper that resolves the fill color. It returns the color_000000 resource when color is null or blank. It tries Color.parseColor otherwise and returns the same resource color if that throws IllegalArgumentException. Both canvas branches then call the helper instead of repeating the null check. The duplicated if/else is exactly what made the missing case easy to overlook.

I considered catching the exception around the whole body of changeBitmap and returning null. That would quietly turn a bad color into no bitmap at all, even though the code already has a sensible default and uses it for null. Treating a bad value like a missing value keeps the result consistent with today's null behavior. Validating in the constructor and throwing earlier would still crash the caller, so I rejected that too. A blank string is treated as missing because it carries no color at all. Anything non-blank is parsed exactly as it is today, so valid values such as "#FF0000" give the same pixels as before.

Take the test's dimensions of 40×80 in solid mode. With color "#FF0000", the present and new code both paint red and return a 20×40 bitmap. With color "FF0000", the present code throws from parseColor inside doInBackground. The new code paints the color_000000 fill and returns a 20×40 bitmap through gotBitmap. In mode 2 with a link to a nonexistent file and the same bad color, the result is also a 20×40 default-filled bitmap rather than a crash. Mode 1 and successful decodes never read color, so they are untouched. Mode 2 with a null link still yields null.

The field comment on color has to be rewritten, because it promises an IllegalArgumentException that no longer happens. A test should pin down that a malformed string and a blank string each produce a non-null, half-size bitmap whose pixel matches the default fill. A valid hex string should still produce its own color.

@@ -32,8 +32,8 @@
     private int height;
     private int background;
     /**
-     * Parsed with Color.parseColor, for example "#FF0000"; an unparseable value throws
-     * IllegalArgumentException.
+     * Parsed with Color.parseColor, for example "#FF0000"; a null, blank or unparseable value
+     * falls back to the R.color.color_000000 fill instead of failing the task.
      */
     private String color;
     private String link;
@@ -56,6 +56,22 @@
         return changeBitmap();
     }
 
+    /**
+     * Resolves the fill color for the solid-color bitmap. A null, blank or unparseable color
+     * falls back to R.color.color_000000 so a bad value cannot crash the worker thread.
+     */
+    private int resolveFillColor() {
+        int fallback = ContextCompat.getColor(context, R.color.color_000000);
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public Bitmap changeBitmap() {
         // 1: current system wallpaper, 2: image file from link, otherwise a solid color
         if (background == 1) {
@@ -71,21 +87,13 @@
                 } else {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    if (color == null) {
-                        canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-                    } else {
-                        canvas.drawColor(Color.parseColor(color));
-                    }
+                    canvas.drawColor(resolveFillColor());
                 }
             }
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            if (color == null) {
-                canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-            } else {
-                canvas.drawColor(Color.parseColor(color));
-            }
+            canvas.drawColor(resolveFillColor());
         }
         // Halves both sides with integer truncation: 1080×2340 becomes 540×1170, and an odd width
         // of 1081 becomes 540. Filtering is off, so pixels are sampled without smoothing.
